Every GNSS location that reaches the tracking data consumer is stored, however closely the fixes follow each other. On a long track with a fast receiver, the stored path grows with points that add almost nothing, and nothing can limit that. Let whoever creates the consumer choose, in milliseconds, the shortest time between two stored locations. The first fix must always be stored, and the last known position must not be lost when the consumer is closed. Without that choice, or with zero, every location is stored exactly as today.

Today a location reading goes straight to the repository. When the reading is a CalculatedGnssLocation, its latitude, longitude and altitude are handed to writeLocation, along with its timestamp shifted by timestampDiff. Nothing looks at how long ago the previous fix was stored, so the density of the stored path is whatever the receiver delivers. The class comment describes averaging per time window for speed samples, so the other series here is already thinned, while locations have no such control.

Averaging is wrong for positions, though. The mean of a few points around a corner lies off the road, and a track should consist of places the device really reported. Reusing the windowing idea from the speed path would give me that mean or force me to pick one point per window on a timer, which detaches the choice from the fixes' own timestamps. I prefer a plain rule on sensor time: store a fix when enough time has passed since the last one sent for storage, and otherwise skip it.

The limit belongs to the instance, so it is a constructor parameter. The existing five-argument constructor is what TrackingDataConsumerProvider calls, and it has to keep compiling and behaving the same. I keep it and let it delegate with an interval of zero to a second constructor that takes the extra value. Milliseconds are comfortable for the person choosing, but the readings carry nanoseconds, so I convert once on construction with TimeUnit and compare nanoseconds from then on.

Skipping alone has a flaw that matters for a route: if the device stops shortly after a stored fix, the true end of the track is never written. So a skipped fix is not simply forgotten. I remember the newest one, replace it when a newer one is skipped, and drop it when a later fix goes to storage, because by then it is only an intermediate point. If one is still remembered at close, it is written there. Only one fix is held at any time, so memory does not grow with the track.

Take an interval of 1000 ms and fixes stamped 5_000_000_000, 5_400_000_000, 6_100_000_000 and 6_300_000_000, followed by close. Under the present lines all four are handed to writeLocation and close adds none. Under the new ones the first is written because there is nothing to compare with. The second is 400_000_000 ns later and is held. The third is 1_100_000_000 ns after the first, so it is written and the held one is dropped. The fourth is 200_000_000 ns later and is held until close writes it. Three points remain, and both ends of the path are intact.

The comparison needs care at zero. A bare check that the elapsed time is less than the interval looks harmless, but a fix stamped 50_000_000 ns before its predecessor gives an elapsed time of -50_000_000, which is less than zero, and it would be held back even with no limit chosen. Today such a fix is stored. I therefore hold back only when the elapsed time is also not negative. With zero or a negative interval both conditions can never be true together, so every location goes through. A gap exactly equal to the interval counts as long enough.

With a positive interval, a fix that goes backwards in time is stored too and becomes the new point of reference, dropping anything held. Elapsed-realtime stamps should rarely do that, and restarting the comparison is safer than blocking storage until the clock catches up.

The decision reads one remembered fix and updates two, and close may run on a different thread from the readings. Two separate atomic references would still allow a mixed state between them, so I make the deciding method and the one that takes the held fix synchronized and keep the fields plain. Taking the held fix also clears it, so closing a second time does not write the same point twice.

In close, the order matters. The existing comment explains that the final part write lets pending writes pass their speeds on, and that completing the subject then writes the open window. I leave both steps where they are and write the held location after them, blocking until it is done. A failure of that write is thrown to the caller, but only once the subject has been completed, so it cannot cost the last speed window. Both the class comment and the one on close need to say this, because they describe what closing writes.

A test should use a fake location repository and pin down the four-fix example, including the write on close, the gap equal to the interval, and a zero interval with a fix going backwards. It should also check that the timestamp of the location written on close carries the same timestampDiff shift as the others, which is why both paths share one small method for the repository call.

@@ -49,7 +49,8 @@
 /**
  * Folds every incoming sensor reading into one running TrackPart and persists that part after each
  * relevant reading. Speed samples are also averaged per time window and written as a separate
- * series. close() writes the part a last time, then the last speed window.
+ * series. GNSS locations can be limited to a shortest interval between stored ones. close() writes
+ * the part a last time, then the last speed window and any location still held back.
  */
 public final class TrackingDataConsumer implements Consumer<Flowable<ISensorData<?>>>, AutoCloseable {
 
@@ -81,6 +82,19 @@
      * later readings keep the fields earlier ones set.
      */
     private final AtomicReference<TrackPart> trackPart;
+    /**
+     * Shortest sensor time between two stored locations; 0 or less stores every location.
+     */
+    private final long minLocationIntervalNanos;
+    /**
+     * Location most recently sent to the repository by a reading, null before the first one.
+     * Guarded by this.
+     */
+    private CalculatedGnssLocation lastStoredLocation;
+    /**
+     * Newest location skipped since lastStoredLocation, or null. Guarded by this.
+     */
+    private CalculatedGnssLocation heldBackLocation;
     /**
      * Nanoseconds to add to an elapsed-realtime timestamp to get wall-clock nanoseconds, fixed at
      * construction. Example: at 1000 ms wall time with 400_000_000 ns elapsed, the diff is
@@ -93,6 +107,21 @@
                          TrackingSpeedRepository trackingSpeedRepository,
                          TrackingStatsRepository trackingStatsRepository,
                          long trackId) {
+        this(trackingRepository, trackingLocationRepository, trackingSpeedRepository,
+             trackingStatsRepository, trackId, 0);
+    }
+
+    /**
+     * Stores locations at least minLocationIntervalMs apart; 0 or less stores every location.
+     */
+    TrackingDataConsumer(TrackingRepository trackingRepository,
+                         TrackingLocationRepository trackingLocationRepository,
+                         TrackingSpeedRepository trackingSpeedRepository,
+                         TrackingStatsRepository trackingStatsRepository,
+                         long trackId,
+                         long minLocationIntervalMs) {
+
+        minLocationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minLocationIntervalMs);
 
         this.trackingRepository = trackingRepository;
         this.trackingLocationRepository = trackingLocationRepository;
@@ -191,12 +220,7 @@
 
         Completable updateAndWriteTrackLocation;
         if (sensorData instanceof CalculatedGnssLocation) {
-            CalculatedGnssLocation location = (CalculatedGnssLocation) sensorData;
-            // Converts the location's timestamp to wall-clock nanoseconds with timestampDiff
-            // before writing it.
-            updateAndWriteTrackLocation = trackingLocationRepository.writeLocation(trackPartKey,
-                                                                                   location.latitude(), location.longitude(), location.altitude(),
-                                                                                   location.timestampNanos() + timestampDiff);
+            updateAndWriteTrackLocation = writeOrHoldBackLocation((CalculatedGnssLocation) sensorData);
         } else {
             updateAndWriteTrackLocation = Completable.complete();
         }
@@ -255,8 +279,41 @@
     }
 
     /**
-     * Blocks the calling thread until the part, with its end time set to now, is written. A write
-     * failure is thrown here before the speed subject is completed.
+     * Holds back a location that follows the last stored one too closely. One stamped earlier than
+     * the last stored one is always written.
+     */
+    private synchronized Completable writeOrHoldBackLocation(CalculatedGnssLocation location) {
+        if (lastStoredLocation != null) {
+            long elapsedNanos = location.timestampNanos() - lastStoredLocation.timestampNanos();
+            if (elapsedNanos >= 0 && elapsedNanos < minLocationIntervalNanos) {
+                heldBackLocation = location;
+                return Completable.complete();
+            }
+        }
+        lastStoredLocation = location;
+        heldBackLocation = null;
+        return writeLocation(location);
+    }
+
+    private synchronized Completable writeHeldBackLocation() {
+        CalculatedGnssLocation location = heldBackLocation;
+        heldBackLocation = null;
+        return location == null ? Completable.complete() : writeLocation(location);
+    }
+
+    /**
+     * Converts the location's timestamp to wall-clock nanoseconds with timestampDiff.
+     */
+    private Completable writeLocation(CalculatedGnssLocation location) {
+        return trackingLocationRepository.writeLocation(trackPartKey,
+                                                        location.latitude(), location.longitude(), location.altitude(),
+                                                        location.timestampNanos() + timestampDiff);
+    }
+
+    /**
+     * Blocks the calling thread until the part, with its end time set to now, and any location
+     * still held back are written. A failure to write the part is thrown here before the speed
+     * subject is completed, a failure to write the location after it.
      */
     @Override
     public void close() {
@@ -268,6 +325,8 @@
         // The final write also ends the writes still pending, which pass their speeds on. Ending
         // the speeds then writes the open window at once and stops the window timer.
         speedWriteSubject.onComplete();
+        // Comes last, so that a failure here cannot cost the open speed window.
+        writeHeldBackLocation().blockingAwait();
     }
 
     /**
